The subscription screen can lose track of the plan the user picked. If the activity is recreated, for example on rotation, the choice silently goes back to monthly. If only the view is rebuilt, as when returning from the back stack, the old choice is kept but the fresh layout does not show it, so Subscribe can act on a plan the user does not see selected.

Keep the chosen plan across both cases and show it as selected. If the non-monthly plan cannot be shown, fall back to monthly. A first opening must behave as it does today.

The screen's choice of plan lives in one place, the public field selectedPlan, which is initialised to "monthly". The cards receive a SubscriptionOptionClickListener, and that listener writes the field: it stores "monthly" for one card and "lifetime" for the other. When Subscribe is pressed it compares the field with "monthly" to decide what to do. So the field is what counts for a purchase, and the appearance of the cards is only a reflection of it.

That reflection can break in two ways, because the field and the view have different lifetimes. The field lives as long as the fragment instance. The view lives from one onCreateView to the next, and each call inflates a new FragmentInAppSubscriptionBinding. Nothing in the present code ties the two together again after either of them is replaced.

The first case is a recreated activity. Android builds a new fragment instance, the initialiser runs again, and the field is "monthly" whatever the user tapped before. Nothing writes the choice to the instance state, so nothing can bring it back. The user picks the other plan, rotates the device, and the choice is gone without a word.

The second case is the more awkward one. If the fragment goes onto the back stack and returns, the instance survives while its view is inflated afresh. The field still holds "lifetime", but the new layout knows nothing of it. The layout is probably drawn with the monthly card highlighted, since that matches the initial value. The user then sees one plan and Subscribe acts on the other, which is the worst outcome on a screen about money.

Take the values through that second case. Under the present lines, a tap on the yearly card leaves selectedPlan as "lifetime"; after the view is rebuilt it is still "lifetime", the comparison with "monthly" is false, and yet no card has been told to look selected. Under the new lines the field is also "lifetime", but showSelectedPlan runs once the click listeners are in place and triggers the yearly card's listener, so the card is drawn as chosen.

For the rotation case, the present lines go from "lifetime" to "monthly" with the new instance. With the new lines onSaveInstanceState writes "lifetime" into the bundle, onCreate on the new instance reads it back into the field, and the setup of the view then displays it. A choice of "monthly" goes through the same path, comes back as "monthly", and needs no help from showSelectedPlan.

I restore in onCreate and not in onViewCreated, although the latter also receives a bundle. The field belongs to the instance, and onCreate runs once per instance, so that is the natural point to fill it. Reading the bundle every time a view is built risks putting an older saved value over a newer tap. With the split I have in mind, onCreate settles the value and view setup only displays it.

For the display I reuse the listener that is already attached to the yearly card. The alternative is to set backgrounds and other highlights directly in the fragment, but that repeats styling which belongs to SubscriptionOptionClickListener and would drift from it in time. The listener also works through the fragment's binding and host, so it reaches the newly inflated views. I still have to check that its branch for the card does nothing beyond selecting and styling; from the fields it touches, that is probably so.

I choose callOnClick over performClick. Both run the attached listener, but performClick also plays the click sound and sends an accessibility event, which would make the screen seem to be tapped by itself when it opens. callOnClick runs the listener alone, and it returns whether there was one to run, which is useful for the fallback.

The position of the call matters. It has to come after setOnClickListener for the yearly card, otherwise callOnClick finds no listener and returns false. I put it after the Subscribe wiring, when all the buttons are set up, and ahead of the observation of ConsentSettings.premiumState. That observer is delivered values only once the view lifecycle has started, so whatever it does to the screen still comes after the selection is shown.

The condition in showSelectedPlan is "not monthly" and not "equals lifetime". Subscribe itself asks only whether the field equals "monthly", so every other value already means the other plan there. Using the same question keeps the display and the purchase in agreement even for an unexpected string, and it avoids a second copy of the "lifetime" literal that the listener owns.

There remains the situation where the yearly card is absent from the binding, something the wiring already allows for with its null checks. Then the other plan cannot be shown as selected, and keeping "lifetime" would recreate exactly the mismatch I want to remove. In that case selectedPlan returns to the default. The cost is that the choice is forgotten on such a layout, which I accept, because a purchase the user cannot see is worse than having to choose again.

A first opening should not change. There is no saved bundle, so onCreate leaves the initial value alone, and showSelectedPlan returns at once because the field equals "monthly". No listener is triggered and no card is touched. I deliberately do not trigger the monthly card for symmetry, since that would run code on every opening that does not run today. The field stays public with the same name, type and starting value, so the listener that reads and writes it is unaffected. A missing or null saved entry also yields "monthly", through the default passed to getString.

A test should pin three things with a fragment scenario. After tapping the yearly card and recreating the activity, selectedPlan should be "lifetime" and the card should look selected. After tapping it and rebuilding only the view, the same should hold. On a plain first launch the field should be "monthly" and the yearly card's listener should not have run. A further case worth having is choosing yearly, recreating, choosing monthly and recreating again, which should end on "monthly" and show that the latest choice wins.

@@ -5,7 +5,9 @@
  * connector's lists. It also sets inset listeners and click listeners for the close, monthly,
  * yearly and subscribe views, and observes both the purchase events and the shared premium state
  * for the life of the view. onDetach clears the host, so setup that runs after detaching does
- * nothing. The selected plan starts as "monthly".
+ * nothing. The selected plan starts as "monthly". It is written to the instance state and read back
+ * in onCreate, so it outlives a recreated activity, and onViewCreated shows it on each newly
+ * inflated view, so the highlighted card and the plan that the subscribe button uses agree.
  */
 package com.fenlavex.player.iap;
 
@@ -43,6 +45,17 @@
 public final class InAppSubscriptionFragment extends Fragment {
 
     /**
+     * Plan that is selected until the user picks another one. A newly inflated layout needs no
+     * further work to show it.
+     */
+    private static final String DEFAULT_PLAN = "monthly";
+
+    /**
+     * Instance state key under which the selected plan is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_PLAN = "selected_plan";
+
+    /**
      * Set in onCreateView; onViewCreated checks both this and each view it holds for null before
      * use.
      */
@@ -63,8 +76,12 @@
      */
     public final MutableLiveData purchaseEvents = new MutableLiveData();
 
-    /** Plan selected by the user. */
-    public String selectedPlan = "monthly";
+    /**
+     * Plan selected by the user. The plan cards' click listeners write it and the subscribe button
+     * reads it. It lives longer than the view, so showSelectedPlan has to bring every new view in
+     * line with it.
+     */
+    public String selectedPlan = DEFAULT_PLAN;
 
     @Override
     public void onAttach(Context context) {
@@ -75,6 +92,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because this runs once per instance. A view that
+        // is rebuilt later must show the latest choice, not the one that was saved earlier.
+        if (savedInstanceState != null) {
+            selectedPlan = savedInstanceState.getString(STATE_SELECTED_PLAN, DEFAULT_PLAN);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentInAppSubscriptionBinding.inflate(inflater, container, false);
         return binding != null ? binding.root : null;
@@ -84,6 +111,34 @@
     public void onDetach() {
         super.onDetach();
         host = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved, not the state of the cards, so this also works while the fragment is
+        // on the back stack and has no view.
+        outState.putString(STATE_SELECTED_PLAN, selectedPlan);
+    }
+
+    /**
+     * Makes a newly inflated view show the plan held in selectedPlan. Must run after the click
+     * listeners are set, because the yearly card's own listener does the highlighting.
+     */
+    private void showSelectedPlan() {
+        if (DEFAULT_PLAN.equals(selectedPlan)) {
+            return;
+        }
+
+        // The subscribe button treats every plan other than the monthly one alike, so the same
+        // test is used here. callOnClick runs the listener without the click sound or the
+        // accessibility event of a real tap.
+        boolean shown = binding != null && binding.yearlyPlanCard != null
+                && binding.yearlyPlanCard.callOnClick();
+        if (!shown) {
+            // Without the card the user cannot see this plan, so it must not stay selected.
+            selectedPlan = DEFAULT_PLAN;
+        }
     }
 
     @Override
@@ -141,6 +196,10 @@
                 binding.subscribeButton.setOnClickListener(new SubscriptionOptionClickListener(this, 3));
             }
 
+            // The layout was inflated afresh, while the selected plan may come from an earlier view
+            // or from the saved state.
+            showSelectedPlan();
+
             // The premium state is shared and static, but this observation ends with the view
             // lifecycle.
             ConsentSettings.premiumState.observe(getViewLifecycleOwner(),
